The track settings screen shows accuracy and streaming distance only in the unit each was saved in, so "10 m" means a mental conversion for anyone who works in feet, and two rows saved in different units are hard to compare. Show the same distance in the other unit after the saved one, for example "10 m (33 ft)" or "50 ft (15 m)". Converted figures below ten should keep one decimal, so that small distances stay meaningful. A value of zero or less, or one saved in any other unit, should read as it does today.

The two rows on this screen get their text in preLoad. For each setting there is a `when` over the stored unit that formats the number with `PackTools.DecimalFormatFormat` and appends a suffix: " ft" for `LinearUnitId.Feet`, and " m" for `LinearUnitId.Meters` and for everything else. The two blocks differ only in which property of `TrackSettingManager` they read. Nothing in them converts anything, so a reader sees one figure in one unit and no more.

That is thin for what these numbers mean. Accuracy and streaming are separate settings with separate unit properties, so one can be in meters while the other is in feet. A row reading 10 m beside a row reading 30 ft makes the user convert in their head before they can tell which distance is longer. Showing the equivalent next to the stored value removes that step without touching what is stored.

I want the stored figure to stay first and unchanged, with the equivalent in brackets. Replacing the stored unit with a preferred one would be shorter on screen, but it would hide what the user actually chose, and it would need a preference that nothing here provides. The brackets keep the setting and its translation clearly apart.

The equivalent needs to be in both rows, and writing it into the two existing `when` blocks would double every conversion and rounding rule. So I move the text into one function, `distanceText`, which takes the value as a Double and the unit, and have both rows call it. The conversion sits in `equivalentText`, which returns null when there is no sensible equivalent, and `distanceText` then returns the plain text alone.

The conversion uses the international foot, 0.3048 meters exactly, kept as a named constant. Meters are divided by it and feet are multiplied by it, so a single number serves both directions and the two cannot drift apart through separately rounded factors.

Rounding deserves care. The stored figure is formatted with 0 as the second argument, which is probably the number of decimals, and that suits a setting of 10 or 50. Applied to converted values it would be misleading: 1 ft is 0.3048 m and would come out as "0 m". So converted figures below ten pass 1 instead, and the rest pass 0. I still have to check that the helper treats that argument as a decimal count; the present calls only ever give it 0.

With accuracy stored as 10 in meters, the present lines give "10 m". Under the new lines the suffix is still " m", the conversion gives about 32.81, which is at least ten, and the row reads "10 m (33 ft)". With streaming stored as 3 in feet, today's text is "3 ft". The new lines compute 0.9144, which is below ten, so the row becomes "3 ft (0.9 m)" rather than the useless "1 m" or the overlong full figure.

The fallback branch is the case where I hold back. Today any unit other than feet is labelled " m", even though the number may not be in meters. I keep that text as it is, because changing a label is a different decision, but I do not build a conversion on top of it. `equivalentText` answers only for `Meters` and `Feet` and returns null otherwise, so an unexpected unit does not gain a second figure derived from a guess.

Zero or less also gets no equivalent. Zero is the same distance in either unit, and "0 m (0.0 ft)" would be noise; a negative value is not a distance at all. One small limit remains: the equivalent is worked out from the stored value, not from its rounded text, so a fractional setting such as 0.5 m shows a whole number followed by "1.6 ft". I think the more exact second figure is right there, and the stored settings are probably whole numbers anyway.

The unit parameter is declared nullable. The present `when` has an `else`, which would accept a missing unit, and I would rather keep that tolerance than narrow it by moving the code into a function. A null unit takes the " m" suffix and gets no equivalent, which matches the text it produces now.

Callers are not affected. The item screen and the track collection view model both open this activity by its class, and neither passes a value text to it. The row handlers next to the values pass only the index, 0 or 1, to `onOptionClick`, so the longer text does not travel into the item screen. What does need a look on a device is width: the row component probably lays the value out at the end of a single line, and a long title in some translation could leave it little room.

A test should pin the text for each branch: 10 in meters gives "10 m (33 ft)", 50 in feet gives "50 ft (15 m)", and 3 in feet gives "3 ft (0.9 m)". It should cover both sides of the rounding limit, for instance 3 m, which converts to about 9.84 and reads "9.8 ft", against 4 m, which converts to about 13.12 and reads "13 ft". Zero in either unit and a value in some third unit should give the single figure alone. Checking both rows with different units at once would also catch a mix-up between the accuracy and streaming properties, which is the easiest slip to make now that they share a function.

@@ -1,6 +1,7 @@
 /*
  * Builds a track settings screen with two rows, accuracy and streaming, whose values come from
- * TrackSettingManager. preLoad rebuilds settingsItemList, and EarthComposeContent hands that list
+ * TrackSettingManager. A value in meters or feet is followed by its equivalent in the other unit.
+ * preLoad rebuilds settingsItemList, and EarthComposeContent hands that list
  * to SettingsBar below a title bar whose callback calls finish. Tapping a row calls onOptionClick
  * with the row's index, which opens TrackSettingsItemActivity with that index as the "type" extra.
  */
@@ -29,6 +30,17 @@
 import com.esri.toolkit.utils.PackTools
 
 class TrackSettingsActivity : BaseActivity() {
+    private companion object {
+        /** Length of the international foot, exact by definition. */
+        const val METERS_PER_FOOT = 0.3048
+
+        /** Converted figures below this keep one decimal, or 1 ft would read as 0 m. */
+        const val WHOLE_NUMBER_MIN = 10.0
+
+        const val METERS_SUFFIX = " m"
+        const val FEET_SUFFIX = " ft"
+    }
+
     /**
      * A plain ArrayList, not Compose state, so later changes to it do not by themselves cause a
      * recomposition.
@@ -40,30 +52,27 @@
         // Clearing first keeps a repeated preLoad call from appending a second copy of both rows.
         settingsItemList.clear()
 
-        val accuracyValue: String
-        // Only Feet gets the " ft" suffix, while Meters and any other unit get " m".
-        when (TrackSettingManager.accuracyUnits) {
-            LinearUnitId.Meters -> accuracyValue =
-                PackTools.DecimalFormatFormat(TrackSettingManager.accuracy.toDouble(), 0) + " m"
-
-            LinearUnitId.Feet -> accuracyValue = PackTools.DecimalFormatFormat(TrackSettingManager.accuracy.toDouble(), 0) + " ft"
-            else -> accuracyValue = PackTools.DecimalFormatFormat(TrackSettingManager.accuracy.toDouble(), 0) + " m"
-        }
+        val accuracyValue =
+            distanceText(TrackSettingManager.accuracy.toDouble(), TrackSettingManager.accuracyUnits)
         // The index passed to onOptionClick becomes the "type" extra, so 0 stands for accuracy and
         // 1 for streaming, and the two must stay in step with TrackSettingsItemActivity.
         settingsItemList.add(SettingsItem(getString(R.string.accuracy), accuracyValue, 0) { onOptionClick(0) })
 
-        val streamingValue: String
-        // Streaming follows the same unit rule as accuracy: Feet gives " ft", and every other unit
-        // gives " m".
-        when (TrackSettingManager.streamingUnits) {
-            LinearUnitId.Meters -> streamingValue = 
-                PackTools.DecimalFormatFormat(TrackSettingManager.streaming.toDouble(), 0) + " m"
+        val streamingValue =
+            distanceText(TrackSettingManager.streaming.toDouble(), TrackSettingManager.streamingUnits)
+        settingsItemList.add(SettingsItem(getString(R.string.streaming), streamingValue, 1) { onOptionClick(1) })
+    }
 
-            LinearUnitId.Feet -> streamingValue = PackTools.DecimalFormatFormat(TrackSettingManager.streaming.toDouble(), 0) + " ft"
-            else -> streamingValue = PackTools.DecimalFormatFormat(TrackSettingManager.streaming.toDouble(), 0) + " m"
-        }
-        settingsItemList.add(SettingsItem(getString(R.string.streaming), streamingValue, 1) { onOptionClick(1) })
+    /**
+     * The stored value in its own unit, then the same distance in the other unit in brackets, as
+     * in "10 m (33 ft)". The brackets are left out when there is no equivalent to show.
+     */
+    private fun distanceText(value: Double, units: LinearUnitId?): String {
+        // Only Feet gets the " ft" suffix, while Meters and any other unit get " m".
+        val suffix = if (units == LinearUnitId.Feet) FEET_SUFFIX else METERS_SUFFIX
+        val storedText = PackTools.DecimalFormatFormat(value, 0) + suffix
+        val equivalent = equivalentText(value, units) ?: return storedText
+        return "$storedText ($equivalent)"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -106,4 +115,22 @@
         }
     }
 
+    /**
+     * Meters become feet and feet become meters. Any other unit gives null, as does a value of
+     * zero or less, for which a second figure would say nothing new.
+     */
+    private fun equivalentText(value: Double, units: LinearUnitId?): String? {
+        if (value <= 0.0) return null
+        return when (units) {
+            LinearUnitId.Meters -> convertedNumber(value / METERS_PER_FOOT) + FEET_SUFFIX
+            LinearUnitId.Feet -> convertedNumber(value * METERS_PER_FOOT) + METERS_SUFFIX
+            else -> null
+        }
+    }
+
+    private fun convertedNumber(value: Double): String {
+        val decimals = if (value < WHOLE_NUMBER_MIN) 1 else 0
+        return PackTools.DecimalFormatFormat(value, decimals)
+    }
+
 }
